The menu handling for bots and categories accepts any item id. When the bot menu gets an id that it has no action for, it still saves the bot in the background and answers true. The category menu does nothing with such an id, but also answers true. A caller therefore cannot tell a handled item from an unknown one, and a stray id causes a needless write. Rework the menu handling so that an unknown id changes nothing, saves nothing and answers false. Every item that works today must keep its effect and still answer true.

The entry point for menu choices is invoke(Int), which returns a Boolean. In Android menu callbacks that Boolean normally means "I consumed this item". Here it carries no information, because both the case 12 branch and the else branch end in a bare true. Whatever id comes in, the caller is told that it was handled.

For the category menu this is only a misleading answer. Its branch tests p1 against R.id.edit and R.id.delete, and when neither matches it falls through to true. No state changes, but a caller that wants to offer the item to another handler never gets the chance to do so.

For the bot menu the fall-through also has an effect. After the if/else chain, a separate test asks whether p1 is absent from an array holding R.id.edit and R.id.delete, and if so it launches a coroutine on Dispatchers.IO that calls touchSelriTro. That test names the ids that must not be saved, so every id nobody thought of counts as one that must be.

A concrete input shows it. Suppose case 12 receives android.R.id.home, which belongs to neither menu. Under the present lines no branch of the chain matches, yet the id is not in the two-element array, so the bot is passed to touchSelriTro unchanged and the result is true. Under the new lines the same id reaches the inner else, nothing is launched, and the result is false. For a category, the same id gives true today and false afterwards, with no side effect either way.

The cause is that the code decides twice what an id means, once in the chain and once in the array, and the two lists can drift apart. If someone adds a menu item that merely opens something, they must remember to extend the array, or the bot is saved for no reason. I want each id to appear in exactly one place per menu, with its whole effect attached there.

So I turn each menu into a when over p1 whose else is false. The four items that change the bot, namely hideFromKeyboard, unHideFromKeyboard, pin and unpin, do their own saving. The edit and delete items simply do not ask for a save. The exclusion array disappears, because saving becomes part of an action instead of the default for everything that was not excluded.

A smaller fix would be to replace the exclusion array with a list of the four saving ids and return a membership test at the end. That would give the right answers, but it would keep two parallel lists and add a third for the return value. Throwing on an unknown id would be too harsh, since a menu callback can reasonably be offered an item that it does not own, and false already expresses that.

The bodies of the saving items move into small private functions that take the activity and the bot with their real types. Inside the when, each branch casts arg1 and arg2 once and hands them over. This matters for readability, because hiding a bot involves a flag, a preference list and a save, and those three steps are easier to check side by side than spread across a long chain and a trailing block. The launch into viewModelScope then lives in one function that both visibility functions and the pin function call.

The order of steps inside each action must not shift. Hiding sets isVisibleInKeyboard to false, rewrites keyboardSelriTroIds without the bot's id, and only then launches the save. With stored ids ["3", "7"] and bot 7, the list becomes ["3"] today and does so afterwards too, followed by one save. If the id is not in the list, removeIf changes nothing and the flag is still saved. Unhiding keeps using addKeyboardSelriTroId before its save.

The pin items set isPin on the same bot object and save that object, exactly as now. I considered saving a modified copy so that the object held by the screen stays untouched until the write lands. That would change when the new state shows up in memory, and other code probably reads these flags from the same object, so it does not belong in this work.

Both delete items keep their confirmation dialogs in place. They answer true because opening the dialog is the handling of that item, whatever the user then presses. The two dialogs are similar, and a shared helper is tempting. However, they work with different activity types and run different ActionsLambda cases, 25 for the bot and 26 for the category, and merging them does nothing for unknown ids. I leave that alone.

The outer dispatch stays as it is: 12 means a bot, and every other case number means a category. Case 13 is constructed elsewhere with an activity and a category, which matches the casts in that branch. Casts now happen only inside the branch of a matching id, so an unknown id touches neither captured argument in either menu. The conversion of a Number to Int in front of invoke(Int) also stays, so a Long id behaves like the equal Int.

The visible difference for callers is therefore the false answer for ids outside the menu, plus the missing write for bots. Code that passes the Boolean on to Android probably benefits, since false allows further handling. It still has to be checked whether any caller relies on an unknown id refreshing the bot through touchSelriTro. That would be a strange dependency, but a quick search should settle it. The comments that promise true for every id have to change with the behaviour.

A test should pin down the full table for both menus. For case 12, all six ids return true; the hide, unhide, pin and unpin ids each lead to exactly one touchSelriTro call, and edit and delete lead to none. An unknown id returns false, leaves isPin, isVisibleInKeyboard and the stored ids as they were, and starts no save. For case 13, edit and delete return true and any other id returns false. One check through the untyped invoke with a Long id would confirm that the answer survives that path.

@@ -5,7 +5,8 @@
  * and the remaining cases to invoke(Throwable), while cases 5 and 10 are handled inline. The types
  * of arg1 and arg2 depend entirely on caseId, so each case number must be paired with exactly the
  * types its branch casts to, or the call fails with ClassCastException. Instances share no state
- * with each other.
+ * with each other. For menu item ids the Boolean result says whether the id belongs to the menu of
+ * that case; an id the menu does not know has no effect.
  */
 package app.messagebar
 
@@ -172,36 +173,31 @@
 
     /**
      * Handles a chosen menu item id, with case 12 for a single bot and every other case (13
-     * through invoke(Any?)) for a category, and returns true for every id, including ones no
-     * branch matches.
+     * through invoke(Any?)) for a category. Returns true when the id is an item of that menu and
+     * false for any other id, which changes nothing and saves nothing.
      */
     operator fun invoke(p1: Int): Boolean = when (caseId) {
         // arg1 is the bot and arg2 is the SelriTroActivity that owns the list.
-        12 -> {
-            if (p1 == R.id.hideFromKeyboard) {
-                val bot = arg1 as SelriTro
-                bot.isVisibleInKeyboard = false
-                val prefs = (arg2 as SelriTroActivity).prefs
-                val botId = bot.id.toString()
-                val sharedPrefs = prefs
-                // The stored id list is copied, the bot's id is filtered out and the whole list is
-                // written back; removeIf drops every copy of the id and changes nothing if it is
-                // absent, e.g. ["3","7"] with bot 7 becomes ["3"].
-                val ids = AppUtils.copyToArrayList(sharedPrefs.keyboardSelriTroIds)
-                ids.removeIf { it == botId }
-                sharedPrefs.keyboardSelriTroIds = ids
-            } else if (p1 == R.id.unHideFromKeyboard) {
-                val bot = arg1 as SelriTro
-                bot.isVisibleInKeyboard = true
-                val prefs = (arg2 as SelriTroActivity).prefs
-                val botId = bot.id.toString()
-                // Unhiding adds the id through the prefs helper instead of rewriting the list
-                // here.
-                prefs.addKeyboardSelriTroId(botId)
-            } else if (p1 == R.id.edit) {
+        // Each item that changes the bot also saves it, so no id is saved by default.
+        12 -> when (p1) {
+            R.id.hideFromKeyboard -> {
+                hideBotFromKeyboard(arg2 as SelriTroActivity, arg1 as SelriTro)
+                true
+            }
+
+            R.id.unHideFromKeyboard -> {
+                showBotInKeyboard(arg2 as SelriTroActivity, arg1 as SelriTro)
+                true
+            }
+
+            // Edit only opens the detail screen, so there is nothing to save here.
+            R.id.edit -> {
                 val activity = arg2 as SelriTroActivity
                 activity.openBotDetail(arg1 as SelriTro)
-            } else if (p1 == R.id.delete) {
+                true
+            }
+
+            R.id.delete -> {
                 // Delete only opens a confirmation dialog, and the deletion runs in ActionsLambda
                 // case 25 with the captured activity and bot when the positive button is pressed.
                 val activity = arg2 as SelriTroActivity
@@ -217,35 +213,35 @@
                     activity.getString(com.syleto.core.R.string.cancel),
                     null
                 )
-            } else if (p1 == R.id.pin) {
-                (arg1 as SelriTro).isPin = true
-            } else if (p1 == R.id.unpin) {
-                (arg1 as SelriTro).isPin = false
-            }
-            // Edit and delete change nothing here, because delete acts only after confirmation.
-            // Every other id, including an unrecognised one, saves the bot through TouchSelriTro.
-            if (p1 !in arrayOf(R.id.edit, R.id.delete)) {
-                // The flags above only change the bot object in memory, and this IO launch
-                // persists it through touchSelriTro in the view model's scope, so the save is
-                // cancelled if the view model is cleared first.
-                val model = (arg2 as SelriTroActivity).viewModel
-                val bot = arg1 as SelriTro
-                model.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = { model.touchSelriTro(bot) }
-                )
-            }
-            true
+                // The dialog is the handling of this item, whatever the user then presses.
+                true
+            }
+
+            R.id.pin -> {
+                setBotPinned(arg2 as SelriTroActivity, arg1 as SelriTro, true)
+                true
+            }
+
+            R.id.unpin -> {
+                setBotPinned(arg2 as SelriTroActivity, arg1 as SelriTro, false)
+                true
+            }
+
+            // Not an item of the bot menu: the bot stays as it is and is not saved.
+            else -> false
         }
 
-        else -> {
-            // arg1 is the category screen and arg2 the category, and only edit and delete do
-            // anything here; other ids just return true.
-            if (p1 == R.id.edit) {
+        // arg1 is the category screen and arg2 the category, and edit and delete are the only
+        // items of this menu.
+        else -> when (p1) {
+            R.id.edit -> {
                 val activity = arg1 as SelriTroCategoryActivity
                 // The detail view is opened by the category's name, not by the category object.
                 activity.showCategoryDetail((arg2 as SelriTroCategory).name)
-            } else if (p1 == R.id.delete) {
+                true
+            }
+
+            R.id.delete -> {
                 val activity = arg1 as SelriTroCategoryActivity
                 val category = arg2 as SelriTroCategory
                 // On confirmation, ActionsLambda case 26 deletes the captured category.
@@ -259,9 +255,59 @@
                     activity.getString(com.syleto.core.R.string.cancel),
                     null
                 )
-            }
-            true
+                true
+            }
+
+            // Not an item of the category menu.
+            else -> false
         }
+    }
+
+    /**
+     * Marks the bot as hidden, takes its id out of the stored keyboard list and saves the bot.
+     */
+    private fun hideBotFromKeyboard(activity: SelriTroActivity, bot: SelriTro) {
+        bot.isVisibleInKeyboard = false
+        val prefs = activity.prefs
+        val botId = bot.id.toString()
+        // The stored id list is copied, the bot's id is filtered out and the whole list is written
+        // back; removeIf drops every copy of the id and changes nothing if it is absent, e.g.
+        // ["3","7"] with bot 7 becomes ["3"].
+        val ids = AppUtils.copyToArrayList(prefs.keyboardSelriTroIds)
+        ids.removeIf { it == botId }
+        prefs.keyboardSelriTroIds = ids
+        saveBot(activity, bot)
+    }
+
+    /**
+     * Marks the bot as visible, adds its id to the stored keyboard list and saves the bot.
+     */
+    private fun showBotInKeyboard(activity: SelriTroActivity, bot: SelriTro) {
+        bot.isVisibleInKeyboard = true
+        // Unhiding adds the id through the prefs helper instead of rewriting the list here.
+        activity.prefs.addKeyboardSelriTroId(bot.id.toString())
+        saveBot(activity, bot)
+    }
+
+    /**
+     * Sets the pin flag to the given value and saves the bot.
+     */
+    private fun setBotPinned(activity: SelriTroActivity, bot: SelriTro, isPinned: Boolean) {
+        bot.isPin = isPinned
+        saveBot(activity, bot)
+    }
+
+    /**
+     * The menu actions only change the bot object in memory, and this IO launch persists it through
+     * touchSelriTro in the view model's scope, so the save is cancelled if the view model is
+     * cleared first.
+     */
+    private fun saveBot(activity: SelriTroActivity, bot: SelriTro) {
+        val model = activity.viewModel
+        model.viewModelScope.launch(
+            Dispatchers.IO,
+            block = { model.touchSelriTro(bot) }
+        )
     }
 
     /**
@@ -554,7 +600,8 @@
             Unit
         }
         // A numeric menu id in any Number form is narrowed to Int, and the Boolean from
-        // invoke(Int) becomes the result.
+        // invoke(Int) becomes the result, so false reaches the caller for an id that is not an
+        // item of the menu.
         12, 13 -> invoke((p1 as Number).toInt())
         else -> invoke(p1 as Throwable)
     }
